The journey list has a layout for date heading rows and already switches to it in getView, but nothing ever creates such a row. A journey that runs past midnight therefore shows its legs with bare times, and nothing tells the reader that a later leg departs on the next day. Callers should be able to ask for date headings that appear automatically whenever the departure date changes, or to add a heading themselves. Headings must not be clickable, because screens treat a clicked row as a leg. Callers that do not ask for headings must see exactly today's rows.

Today the adapter keeps two structures that have to agree: the mixed list `items` and the set `dateDelimiterRows` of positions whose item is a label String. `getItemViewType` returns 1 for a position in that set, and `getView` inflates the delimiter layout for it and casts the item to String. The only way to fill the adapter, though, is `addRoute`, which appends a RouteLink and never touches the set. The set is created empty in the constructor and stays empty, so the whole delimiter path is dead. Every row is a leg row, and the times show no date.

For most journeys that is fine, because all legs fall on one day. An overnight trip is different. Suppose it has two legs, one departing "2012-05-03T23:40:00" and the next "2012-05-04T00:20:00"; the strings are probably of that form, since `TravelUtils.getTimePart` pulls the time out of them. Today the list shows two rows at positions 0 and 1. Their departure times read 23:40 and 00:20, and nothing marks the change of day. The list has a slot for a heading but no way to fill it.

What I want is a way to switch on automatic date headings. With it on, `addRoute` looks at the date part of the leg's `depDateTime`. If that differs from the date of the last heading it inserted, it first appends a delimiter row carrying that date and then appends the leg. With the example above and headings on, the rows become 0 "2012-05-03", 1 first leg, 2 "2012-05-04", 3 second leg. A single-day journey gets one heading at position 0 followed by its legs. I also want a plain `addDateDelimiter(String label)` for callers who prefer to compose their own heading text, such as "Tomorrow". Both paths record `items.size()` in the set before appending the label, so the set and the list stay in step as long as rows are only appended, which is the only way the adapter grows.

The switch has to be opt-in. JourneyDetails builds the adapter with the three-argument constructor, fills it with `addRoute`, and later casts `getItem(position)` to RouteLink. If headings appeared there without being asked for, positions would shift and a String could reach that cast. So the three-argument constructor delegates to a new four-argument one with the flag false, and with false `addRoute` does exactly what it does today: it only calls `items.add(route)`. The flag is final and set once. Toggling it halfway through filling the list would leave a heading for some legs and none for others.

Reading the date is the delicate part, because nothing in the adapter knows the exact format. I considered removing `getTimePart`'s result from the full string and using what is left as the key. That works as a comparison key, but it leaves debris such as "2012-05-03T:00" that would look wrong as a heading. Instead I take the text before the first 'T', or before the first space if there is no 'T'. That covers ISO-style and space-separated timestamps. If the string is null, has neither separator, or starts with one, the helper returns null, and `addRoute` then adds no heading. An unreadable date therefore falls back to today's behaviour instead of producing a bogus heading or throwing. I make the helper package-private and static so it can be tested on its own.

I compare each date with the last heading's date, `lastDelimiterDate`, not with the previous leg's arrival date. Headings group legs by the day they depart, which matches the times printed in the leg row. One limitation stays: a last leg that departs at 23:50 and arrives after midnight shows no heading for the arrival day, because no later leg starts a new group. That is acceptable, because the heading above it still gives the departure date correctly. Consecutive legs on the same date never produce a second heading, since the equals check against `lastDelimiterDate` fails only on a real change.

`addDateDelimiter` deliberately leaves `lastDelimiterDate` alone. A manual label is free text and cannot be compared with a date key. If a caller mixes both styles, the automatic logic still puts a heading before the first leg on each new date. I document this, and I do not guess what the caller meant.

Once headings exist, clicks become the next problem. `areAllItemsEnabled` already returns false, but the comment beside it notes that BaseAdapter answers true for every row, so a heading could be selected and clicked today. JourneyDetails would then cast a String to RouteLink. I override `isEnabled` to return false for delimiter positions and true for every leg as before, and I fix the `areAllItemsEnabled` comment, which would otherwise describe the base behaviour wrongly. Leg rows stay clickable exactly as now.

For callers that want a leg without risking the cast, I add `getRoute(int position)`. It returns null for a heading and the RouteLink otherwise, and it throws just as `getItem` does for an index out of range. `getRouteCount` gives the number of legs without headings, since `getCount` now counts both. `isDateDelimiter` becomes the single lookup into the set, and `getItemViewType` calls it, so the two can never disagree about a row's type.

Filling the adapter again means the delimiter state must be reset along with the list. Otherwise `lastDelimiterDate` would suppress the first heading of a new journey that starts on the same date as the old one, and stale positions would remain in the set. `clear` empties both structures, resets the date and calls `notifyDataSetChanged`. `addRoute` and `addDateDelimiter` do not notify, matching how `addRoute` behaves today. Callers probably fill the adapter before attaching it, or notify themselves.

The set's element type changes from Object to Integer. It is private, and the `contains(position)` lookup autoboxes to Integer either way, so behaviour is the same. The types are simply honest now. The comments on the fields, the class header, `getCount`, `getItem` and the delimiter branch of `getView` are updated to say who fills the rows and what `getItem` can return.

Edge cases I keep in mind: a null label passed to `addDateDelimiter` reaches `setText` as a null String and shows an empty heading, which is harmless. A leg with a null `depDateTime` gets no heading. A first leg with a readable date always gets a heading when the flag is on, because `lastDelimiterDate` starts as null. `getRouteCount` is correct because every position in the set holds exactly one label.

A test should pin down several things. With the flag off, adding the two example legs gives a count of 2 and both view types 0. With it on, the count is 4, types are 1, 0, 1, 0, `getItem(0)` is "2012-05-03", `isEnabled(2)` is false and `getRoute(2)` is null. Two legs on one date give exactly one heading. `getDatePart` returns "2012-05-03" for "2012-05-03T23:40:00" and "2012-05-03 23:40", and null for "23:40", for "T12" and for null. After `clear`, adding the first leg again produces a heading.

@@ -1,6 +1,8 @@
 /*
- * Renders the legs of a travel alternative as list rows, with room for date delimiter rows between
- * them. Rows come from items, filled by addRoute. getItemViewType picks the layout by whether a
+ * Renders the legs of a travel alternative as list rows, with date delimiter rows between them.
+ * Rows come from items, filled by addRoute, which can insert a delimiter whenever the departure
+ * date changes, and by addDateDelimiter. Delimiter rows are disabled so they are never clicked.
+ * getItemViewType picks the layout by whether a
  * position is in dateDelimiterRows, and getView inflates a layout only once per view, caching its
  * children in a ViewHolder tag. For leg rows, getView first resets the fields a recycled row may
  * carry, then applies real-time info, stop names, times, foot notes, deviations and the details
@@ -41,39 +43,80 @@
     private final String fromLabel;
     private final String toLabel;
     /**
-     * Positions whose item is a date label, not a RouteLink; getItemViewType looks them up with
-     * the boxed int position.
-     */
-    private TreeSet<Object> dateDelimiterRows;
+     * Positions whose item is a date label, not a RouteLink. Entries are written only by
+     * addDateDelimiter, which records the position the label takes in items, so the set and the
+     * list stay in step as long as rows are only appended.
+     */
+    private TreeSet<Integer> dateDelimiterRows;
     /**
      * Mixed list: a RouteLink for each type 0 row and a String for each type 1 row. The item must
      * match its row type or the casts in getView fail.
      */
     List<Object> items = new ArrayList<Object>();
     private LayoutInflater inflater;
-
+    /**
+     * When true, addRoute starts a new date delimiter row whenever a leg departs on another date
+     * than the last delimiter it inserted. Set once in the constructor.
+     */
+    private final boolean showDateDelimiters;
+    /**
+     * Date part of the last delimiter that addRoute inserted, or null before the first one; reset
+     * by clear.
+     */
+    private String lastDelimiterDate;
+
+    /**
+     * Creates an adapter without automatic date delimiters; rows are exactly the legs passed to
+     * addRoute plus any labels passed to addDateDelimiter.
+     */
     public RouteListAdapter(Context context, String from, String to) {
+        this(context, from, to, false);
+    }
+
+    /**
+     * Creates an adapter that, when showDateDelimiters is true, puts a date delimiter row before
+     * the first leg and before each later leg that departs on a new date.
+     */
+    public RouteListAdapter(Context context, String from, String to, boolean showDateDelimiters) {
         this.context = context;
-        dateDelimiterRows = new TreeSet<Object>();
+        this.showDateDelimiters = showDateDelimiters;
+        dateDelimiterRows = new TreeSet<Integer>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fromLabel = from;
         toLabel = to;
     }
 
     /**
-     * Returning false makes the list ask isEnabled row by row, and BaseAdapter answers true for
-     * each.
+     * Returning false makes the list ask isEnabled row by row; see isEnabled.
      */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
+    /**
+     * Date delimiter rows are headings only: disabling them keeps the list from drawing a
+     * selection on them and from reporting clicks whose item is a String rather than a RouteLink.
+     * Leg rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDateDelimiter(position);
+    }
+
+    /**
+     * Counts every row, date delimiters included; getRouteCount counts only the legs.
+     */
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns the RouteLink of a leg row or the label String of a date delimiter row. Callers that
+     * only want legs can use getRoute, which answers null for delimiter rows instead of handing
+     * back a String.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -85,7 +128,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return this.dateDelimiterRows.contains(position) ? 1 : 0;
+        return isDateDelimiter(position) ? 1 : 0;
     }
 
     @Override
@@ -396,7 +439,8 @@
             }
             break;
         case 1:
-            // A delimiter row's item is the label String itself, cast directly.
+            // A delimiter row's item is the label String itself, put there by addDateDelimiter
+            // either directly or from addRoute, and cast directly.
             holder.dateDelimiterText.setText((String)items.get(position));
             break;
         }
@@ -404,11 +448,84 @@
     }
 
     /**
-     * Appends a leg at the next position, which getView renders as a route row unless that
-     * position is listed in dateDelimiterRows.
+     * Appends a leg at the next position. When date delimiters are on and the leg departs on
+     * another date than the last delimiter addRoute inserted, a delimiter row carrying that date is
+     * appended first, so the leg lands one position later. A departure whose date cannot be read
+     * adds no delimiter.
      */
     public void addRoute(RouteLink route) {
+        if (showDateDelimiters) {
+            String date = getDatePart(route.depDateTime);
+            if (date != null && !date.equals(lastDelimiterDate)) {
+                addDateDelimiter(date);
+                lastDelimiterDate = date;
+            }
+        }
         items.add(route);
+    }
+
+    /**
+     * Appends a date delimiter row showing label at the next position. It works whether or not
+     * automatic delimiters are on, but it does not change the date addRoute compares against.
+     */
+    public void addDateDelimiter(String label) {
+        dateDelimiterRows.add(items.size());
+        items.add(label);
+    }
+
+    /**
+     * Whether the row at position is a date delimiter rather than a leg.
+     */
+    public boolean isDateDelimiter(int position) {
+        return dateDelimiterRows.contains(position);
+    }
+
+    /**
+     * Returns the leg at position, or null when the row is a date delimiter.
+     */
+    public RouteLink getRoute(int position) {
+        if (isDateDelimiter(position)) {
+            return null;
+        }
+        return (RouteLink)items.get(position);
+    }
+
+    /**
+     * Number of legs, leaving out date delimiter rows.
+     */
+    public int getRouteCount() {
+        return items.size() - dateDelimiterRows.size();
+    }
+
+    /**
+     * Removes every leg and delimiter and forgets the last delimiter date, so the next addRoute
+     * starts a fresh set of headings, then tells the list to redraw.
+     */
+    public void clear() {
+        items.clear();
+        dateDelimiterRows.clear();
+        lastDelimiterDate = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of a date-time string before the separator between date and time, which
+     * is the first 'T' or, failing that, the first space. Returns null when the string is null or
+     * has no such separator after at least one character, so addRoute adds no delimiter for it.
+     */
+    static String getDatePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, separator);
     }
     
     /**
